Refreshing the hot keyword list is fragile. A refresh empties the list at once, even though the view already holds that same list, and only refills it when a reply arrives. If the request fails, the screen's data is gone. If two refreshes overlap, both replies are appended, and every keyword shows up twice. A late reply can also overwrite newer data.

A refresh should keep the current keywords until a new, successful reply replaces them in one step. Only the newest request may update the view. A failed, cancelled or stale request must leave the shown list as it is.

The presenter hands the delegate one `ArrayList`, `mHotList`, and keeps mutating it. `onRefreshAction` clears that list before it calls `getSearchHotAction`. The request then runs asynchronously, and `getSearchHotResult` appends the filtered entries to `mHotList` before passing it to `setSearchHotList`. `onLoadMoreAction` simply calls `onRefreshAction`, so both paths clear first and fill later.

This ordering causes three problems, all in the lines as they stand.

First, the delegate already holds a reference to `mHotList` from the previous result. Clearing it empties the data behind the view while the request is still in flight, and nothing notifies the view. An adapter built on that list sees its contents disappear underneath it.

Second, if the request fails, `onError` reports "网络错误，请稍后重试". A reply with state 0 makes `getSearchHotResult` call `loadError` and return. Either way the list stays cleared, so the keywords shown before are simply lost.

Third, every fetch carries the tag `this`, and nothing stops a second fetch from starting while the first is running. Take a store account and a server that returns linkTypes [1, 6, 3] as entries A, B, C. Two quick refreshes both clear an already empty list, both replies run the store filter, and each appends A and C. The result is [A, C, A, C]. The same race lets an older, slower reply land after a newer one.

What I want is that `mHotList` is only touched when a reply has succeeded, and that only the newest fetch may report back. For the first part, I keep the existing contract of one shared instance. The field comment says the same instance goes to the delegate every time, and the activities that implement `setSearchHotList` probably keep that reference. `getSearchHotResult` will build a fresh list, then clear `mHotList` and `addAll` the new entries immediately before calling `setSearchHotList`. The swap happens within one main-thread callback, so the view never sees a half-filled or emptied list. `onRefreshAction` therefore stops clearing anything. It just starts a fetch, and `getSearchHotAction` still returns early when the delegate is null after `onDestroy`.

I move the filtering into its own method, `filterHotList`, which returns a new list and leaves `mHotList` alone. It keeps the rule exactly as it is. When `isStore()` is true, entries with `linkType == 6` are skipped; otherwise everything is kept. I call `isStore()` once per reply, as the current code does, which makes no difference because it reads the same saved preference. The method also takes over the case of a null list: it returns an empty result, which still replaces the old entries and is still delivered. That matches today's behaviour for a reply without a list.

There is one small widening here. Today, if `JsonUitl.stringToObject` returns null, reading `hld.list` throws. I pass `null == hld ? null : hld.list` instead, so an unparseable data part is treated like a missing list. It seems the only sensible outcome, given that the state check has already passed.

For the second part, I considered simply ignoring replies that arrive while another fetch is running, but that keeps the oldest request instead of the newest. Cancelling the previous request is better. I cannot cancel by the tag `this`, though, because `onClickKeywordCallback` uses the same tag, and a refresh would silently drop click reports. The fetch therefore gets its own tag object, `mFetchTag`, and `getSearchHotAction` calls `OkGo.getInstance().cancelTag(mFetchTag)` before sending.

Cancelling alone is not enough. OkGo delivers callbacks through the main handler, so a cancelled call can probably still reach `onError` and `onFinish`, and a reply already posted could still reach `onSuccess`. So each fetch takes a number from `mFetchSeq`, captured as a final local. All three callbacks first check `isCurrentFetch(seq)` and return if a newer fetch has started. This also stops a stale `onFinish` from calling `hideLoading` while the newer request is still loading. The current fetch still does that when it ends.

`onDestroy` increments `mFetchSeq` before cancelling. No callback of a retired fetch can then be current, and `getSearchHotAction` never starts a new one once the delegate is null. Today a callback posted after `onDestroy` would probably dereference the null delegate. With this numbering it returns early instead.

`stopOkGoRequest` is public, so other code may call it. It now cancels both `mFetchTag` and `this`, which covers the same requests it cancelled before, since all of them used to carry `this`. The click report is unchanged. It is still tagged with `this`, so `onDestroy` still cancels it, and its comment stays true.

Some comments become false and need rewriting: the header that says refresh and load-more clear the list, the field comment that says the list is cleared in place on refresh, and the note in `onRefreshAction` about its null check. The load-more comment stays accurate.

Here are the examples with their values. With [A(1), B(6), C(3)] shown as [A, C] for a store account, a refresh that fails leaves an empty list under the old code and keeps [A, C] under the new code. Two quick refreshes give [A, C, A, C] under the old code. Under the new code the first fetch is cancelled or ignored, and the result is [A, C]. For an account whose saved type is "2", a successful refresh still yields [A, B, C], delivered in the same instance as before.

A test should cover several cases. A failing reply after a successful one leaves the delivered list unchanged. Two overlapping refreshes deliver each keyword once. A reply from a superseded fetch neither calls `setSearchHotList` nor `hideLoading`. The linkType 6 rule still applies only when `isStore()` is true. A data part without a list delivers an empty list.

@@ -1,9 +1,12 @@
 /*
  * Loads hot search keywords and collects them into mHotList for the delegate. When the saved
- * account type is not "2", entries with linkType 6 are dropped. Refresh and load-more both clear
- * the list and fetch it again, so the view always gets one complete set. onClickKeywordCallback
- * reports a keyword click to the server and only logs the reply. onDestroy cancels tagged
- * requests, clears the delegate, and releases the list.
+ * account type is not "2", entries with linkType 6 are dropped. Refresh and load-more both fetch
+ * the whole list again; the previous entries stay in mHotList until a successful reply replaces
+ * them in one step, so a failed or cancelled fetch leaves the shown list untouched. Only the
+ * newest fetch may report back: starting a fetch cancels the one still running, and callbacks
+ * of older fetches are ignored. onClickKeywordCallback reports a keyword click to the server and
+ * only logs the reply. onDestroy cancels tagged requests, clears the delegate, and releases the
+ * list.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -31,10 +34,20 @@
 public class GSearchHotPresenter {
     private ISearchHotDelegate delegate;
     /**
-     * The same list instance is handed to the delegate on every result and is cleared in place on
-     * refresh.
+     * The same list instance is handed to the delegate on every result. Its contents are only
+     * replaced when a fetch succeeds, never when a refresh starts.
      */
     private List<SearchHot> mHotList;
+    /**
+     * Tag for the hot list fetch alone, so a new fetch can cancel the previous one without
+     * touching keyword click reports, which are tagged with the presenter itself.
+     */
+    private final Object mFetchTag = new Object();
+    /**
+     * Number of the newest fetch. Callbacks carrying an older number belong to a superseded or
+     * cancelled fetch and are dropped.
+     */
+    private int mFetchSeq;
 
     public interface ISearchHotDelegate extends DataView {
         void setSearchHotList(List<SearchHot> hotList);
@@ -46,11 +59,9 @@
     }
 
     public void onRefreshAction() {
-        // The null check covers calls made after onDestroy, which sets the list to null. In that
-        // case getSearchHotAction then returns because the delegate is null too.
-        if (null != mHotList) {
-            mHotList.clear();
-        }
+        // The current entries stay visible while the new list loads; getSearchHotResult swaps
+        // them out once the reply arrives. After onDestroy the delegate is null, so
+        // getSearchHotAction returns without sending anything.
         getSearchHotAction();
     }
 
@@ -64,24 +75,45 @@
             return;
         }
 
+        // Only one fetch may be in flight; an older one would otherwise race this one and its
+        // reply could overwrite newer data.
+        OkGo.getInstance().cancelTag(mFetchTag);
+        final int seq = ++mFetchSeq;
         String baseUrl = new RequestBuilder().buildUrl(SupplierApiUrls.findKeywordUrl, null);
-        OkGo.<String>get(baseUrl).tag(this).
+        OkGo.<String>get(baseUrl).tag(mFetchTag).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentFetch(seq)) {
+                            return;
+                        }
                         getSearchHotResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isCurrentFetch(seq)) {
+                            return;
+                        }
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!isCurrentFetch(seq)) {
+                            return;
+                        }
                         delegate.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * A callback may report back only if it belongs to the newest fetch. onDestroy retires the
+     * running fetch, so no callback is current once the presenter is gone.
+     */
+    private boolean isCurrentFetch(int seq) {
+        return seq == mFetchSeq;
     }
 
     private void getSearchHotResult(String s) {
@@ -89,28 +121,37 @@
         BaseJson bj = new BaseJson(s);
         bj.onCheckToken(delegate.getContext());
         if (bj.getState() == 0) {
+            // The previous entries stay in mHotList, so the view keeps what it showed.
             delegate.loadError(bj.getMsg());
             return;
         }
         HotListData hld = JsonUitl.stringToObject(bj.getData(), HotListData.class);
-        List<SearchHot> list = hld.list;
-        // A missing list leaves mHotList empty, but the delegate is still given that empty list.
-        if (null != list) {
-            // For a store account, linkTypes [1, 6, 3] become [1, 3]; for any other account all
-            // three are kept.
-            if (isStore()) {
-                for (SearchHot shot : list) {
-                    if (shot.linkType == 6) {
-                        continue;
-                    } else {
-                        mHotList.add(shot);
-                    }
-                }
-            } else {
-                mHotList.addAll(list);
+        List<SearchHot> fresh = filterHotList(null == hld ? null : hld.list);
+        // Replace the old entries in one step, right before the delegate is told, so the view
+        // never sees a half-filled or emptied list while the request is running.
+        mHotList.clear();
+        mHotList.addAll(fresh);
+        delegate.setSearchHotList(mHotList);
+    }
+
+    /**
+     * Builds the list to show from a parsed reply. A missing list gives an empty result, which
+     * still replaces the old entries. For a store account, linkTypes [1, 6, 3] become [1, 3]; for
+     * any other account all three are kept.
+     */
+    private List<SearchHot> filterHotList(List<SearchHot> list) {
+        List<SearchHot> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        boolean store = isStore();
+        for (SearchHot shot : list) {
+            if (store && shot.linkType == 6) {
+                continue;
             }
-        }
-        delegate.setSearchHotList(mHotList);
+            result.add(shot);
+        }
+        return result;
     }
 
     /**
@@ -152,10 +193,13 @@
     }
 
     public void stopOkGoRequest() {
+        OkGo.getInstance().cancelTag(mFetchTag);
         OkGo.getInstance().cancelTag(this);
     }
 
     public void onDestroy() {
+        // Retire the running fetch first so a late callback finds no current fetch to report.
+        mFetchSeq++;
         stopOkGoRequest();
         delegate = null;
         if (mHotList != null) {
